The code that fills the validation error table works out the text naming a failed location in the middle of the loop that adds rows, which makes both hard to read. Separate the two concerns, keeping every label and row exactly as today.

For each location error, the loop body takes the entry node, blanks the first cell, and then, if there is a node, assembles a label in steps: the spec name between slashes into `name`, the node name into `attrNames`, a null check that appends one to the other, and finally an assignment that overwrites the blank. The first cell is thus written twice for most rows, and the label format sits five levels deep in a method whose job is laying out a table. The name `attrNames` also misleads, since it holds a single node name.

I want the label format in a small private method, `buildLocationLabel`, next to the rendering code, with the loop making one assignment to the first cell. Tidying the string building in place would be shorter, but the format and its explanation would stay buried in the loop. The null check on the entry stays at the call, because an empty cell for an error without a node is a decision about the row, while the method only describes a node that exists. The method is static as it needs nothing from the widget, and it declares `throws Exception` like `_render`, so any checked exception from the node or spec lookups still passes through as it does now.

With spec Item and node Color, the present lines build "/Item/" and append "Color", giving "/Item/Color"; the new method returns the same string. With a null node name, the append is skipped today and "/Item/" remains, and the conditional return gives "/Item/" as well. A null entry leaves the cell as the empty string both ways.

The cell array is reused between rows, so the first cell must be assigned on every pass, including for a null entry; otherwise a row would carry the previous label. The single conditional assignment guarantees that. A test should pin down the three cases above, plus a row without a node directly after one with a node, checking that its first cell is empty.

@@ -37,6 +37,16 @@
 	 */
 	protected void _init() throws AustinException {
 		super._init(); // call parent
+	}
+
+	/**
+	 * Label for a location error: the spec name between slashes followed by the node name.
+	 * Spec Item with node Color gives "/Item/Color", and a null node name leaves "/Item/".
+	 */
+	private static String buildLocationLabel(EntryNode entry) throws Exception {
+		String specPart = "/" + entry.getNode().getSpec().getName() + "/";
+		String nodeName = entry.getNode().getName();
+		return nodeName != null ? specPart + nodeName : specPart;
 	}
 
 	/** display the table */
@@ -96,18 +106,7 @@
 					for (int j = 0; j < locList.size(); j++) {
 						ValidationError err = (ValidationError) locList.get(j);
 						EntryNode entry = err.getEntryNode();
-						rowCells[0] = "";
-						if (entry != null) {
-							// The label is the spec name between slashes followed by the node
-							// name. Spec Item with node Color gives "/Item/Color", and a null node
-							// name leaves "/Item/".
-							String name = "/" + entry.getNode().getSpec().getName() + "/";
-							String attrNames = entry.getNode().getName();
-							if (attrNames != null) {
-								name += attrNames;
-							}
-							rowCells[0] = name;
-						}
+						rowCells[0] = entry != null ? buildLocationLabel(entry) : "";
 						rowCells[1] = err.toString();
 						resultsTable.addRow(rowCells);
 					}
